Setting the edit box's text color to white from layout XML does nothing: the box keeps the layout's color. White is the one color that goes missing, because its value is the same as the "no color given" marker. A color selector given as the attribute also cannot be used today. Any color written in the layout, white or a selector, should be applied.

Today the constructor reads the owv_etColor attribute with getInteger and a default of -1. It passes the result to setEditTextColor, which skips the call when the value is -1. The problem is that Color.WHITE is 0xFFFFFFFF, which is -1 as an int. So "#ffffff" in XML and an absent attribute look the same. With owv_etColor="#ffffff", getInteger returns -1 and setEditTextColor does nothing, so the text keeps whatever color the inflated layout gave it. With "#ff0000", getInteger returns -65536 and the color is applied. Only white is lost, which makes the bug easy to miss. There is a second gap. If the attribute points to a color selector resource, the resolved value is a file path string rather than a color int, and getInteger cannot convert it.

One option is to pick another sentinel. No int is safe, though, because every 32-bit value is some ARGB color. Checking hasValue and then calling getColor would fix white but would reduce a selector to its default color. I prefer getColorStateList. It returns null when the attribute is absent, which is a real "nothing given" state that cannot collide with any color. It wraps a plain color literal with ColorStateList.valueOf and loads selector resources as they are. EditText has a setTextColor overload that takes a ColorStateList, so I apply the result directly when it is not null. This needs the ColorStateList import.

I am leaving setEditTextColor alone. It is public, and code elsewhere probably passes -1 to mean "leave unchanged", so changing its meaning could break those callers. The constructor simply stops routing the XML color through it. The comment about -1 next to the attribute read becomes false, so I replace it with one that explains the null case and why the int path is avoided.

On edge cases: an absent attribute still leaves the layout's color in place, as before. Ordinary non-white colors such as "#ff0000" still end up as the same single color. One thing still has to be checked. getColorStateList expects the attribute to hold a color or a color resource. It is probably declared with the color format, since the name is owv_etColor and the layout uses color literals. If a layout passed a bare decimal integer, loading the color state list would fail where getInteger used to accept it. The order in init stays the same: the color is set before the text watcher is added, and setting a color does not touch the text, so listeners see nothing new.

A test should inflate the view three ways: with owv_etColor="#ffffff", with "#ff0000", and without the attribute. It should then check getCurrentTextColor on the edit box, expecting -1, -65536 and the layout default in turn. A fourth case should use a selector resource and check that the edit box's text colors report it as stateful.

@@ -8,6 +8,7 @@
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -85,12 +86,16 @@
         mTxtEditContent.setText(mobiles.getString(R.styleable.owv_WidgetEditTextView2_owv_etDefault));
         // Defaults to true; false makes the line INVISIBLE, so it still takes up its space.
         boolean showLine = mobiles.getBoolean(R.styleable.owv_WidgetEditTextView2_owv_vLine, true);
-        // -1 when the attribute is absent, which setEditTextColor treats as leave unchanged.
-        int editColor = mobiles.getInteger(R.styleable.owv_WidgetEditTextView2_owv_etColor, -1);
+        // Read as a color state list so both plain colors and selectors work. It is null when the
+        // attribute is absent, which leaves the layout's color in place. Going through
+        // setEditTextColor would drop white, since Color.WHITE is the same int as its -1 marker.
+        ColorStateList editColors = mobiles.getColorStateList(R.styleable.owv_WidgetEditTextView2_owv_etColor);
 
         setTextOrHide(mViewName, tvName);
         setTextOrHide(mTxtMemo, tvMemo);
-        setEditTextColor(editColor);
+        if (editColors != null) {
+            mTxtEditContent.setTextColor(editColors);
+        }
         mTxtEditContent.addTextChangedListener(contentWatcher);
         mViewLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
 
